The load method in the contact data provider does everything in one long try block. It builds the request URL, runs the request, checks the status, reads every field of the first country contact into a local used only once, and joins the address rows with string concatenation in a loop. A Contact is created before any request is made, even when the server reports an error. This makes the method hard to read and to extend. I want the URL building, the mapping of the response into a Contact, and the address joining kept apart and simpler. Behaviour, exceptions and stored data must stay exactly as they are.

Today `load` first returns early if a contact for the default locale is already stored. It then creates an empty `Contact`, builds the request URL inline from `baseUrl`, `URL_REQUEST`, the locale's language and country and the fixed `?vp=de` query, and sends the request. Inside the non-error branch of the status check it reads `data`, takes the first entry of `countryContacts`, and copies seven values into seven locals. Each local except `labels` is passed to a setter exactly once. Finally it concatenates the address rows with `+=` and stores the contact. Transport handling, status handling and field mapping all sit in one block, so the part that really matters, how a server entry becomes a `Contact`, is buried in the middle of a try/finally.

The unused weight comes from three places. The locals exist only to be passed on once. The `Contact` is created before we even know whether we will store one, so on the error branch it is simply thrown away. And the URL building, with its explanatory comment about the trailing slash, is tangled into the request line. None of this is wrong, but each piece pads the method and hides the structure.

I plan three small private static helpers. `buildRequestUrl` returns the `URL` for a base URL and locale and takes over the comment about the trailing slash and the `de_DE` example. `parseContact` takes the `data` object and the locale and returns a fully populated `Contact`. `joinAddressRows` turns the address array into the semicolon-terminated string. `load` then keeps only the caching check, the request with its `finally`, the status check and the store call. I make the helpers static because none of them touches instance state. There is none anyway.

I also considered a generic field-mapping table that would loop over key and setter pairs. That would hide which JSON key feeds which setter and would need reflection or lambdas for no real gain. Six direct calls like `contact.setEmail(countryObject.getString(EMAIL))` say more and remove the locals just as well. I also do not want to merge the status and error-message reads into something like `optString`. Both use `getString`, so a response missing `systemErrorMessage` still throws `JSONException` even when the status is fine, and that must not change.

The exception behaviour needs care, because callers get `JSONException` whenever a field is missing. The order in which fields are read decides which missing key is reported first. In the current lines the order is: the `countryContacts` array, its first element, `addressRows`, then email, phone, fax, company name, visit site URL, labels, the site heading, and last the individual address rows inside the loop. In `parseContact` I keep that exact sequence. The address array is fetched before any other field. The setters are called in the same read order, company before site. The rows are joined only after the heading has been read. The setter order changes slightly, with company now set before the site URL, but the setters are probably plain assignments and the contact is only stored after all of them have run, so nothing observable depends on it.

Creating the `Contact` inside `parseContact` has one side effect that is worth noting. A failed or error-status response no longer builds an empty contact. The object was never stored or returned before, so callers in the info activity, the web opening task and the loading service see no difference. They still call `load` with a base URL and get either a stored contact or an exception.

The URL helper throws `MalformedURLException` straight from `new URL`, as the inline code did. That exception was never caught by the `HttpRequestException` handler, so it still passes through unchanged. `request` is still null at that point, so the `finally` still does nothing. `disconnect` keeps running on every exit once the request exists, including parse failures inside `parseContact`, because the call stays within the same try block.

For the address join, a `StringBuilder` replaces repeated string concatenation. The output is the same: every row is followed by `;`. For rows "Street 1" and "12345 City" the current loop gives "Street 1;12345 City;", and the new helper appends each row and a semicolon to give the same string. An empty `addressRows` array gives an empty string in both versions, because the loop body never runs. The existing comment describing this moves to the helper's doc comment, so it stays true.

As a full example, take locale `de_DE` and a base URL ending in a slash. The URL is built exactly as before, ending in `countryDetail/de/DE?vp=de`. With status "ok", a valid `data` object and an empty `countryContacts` array, `getJSONObject(0)` inside `parseContact` throws `JSONException`, as it did inline. With status "syserror", the method still only logs "ERROR " followed by the message and stores nothing, and no `Contact` is created.

A test should pin down four things. First, the request URL for a known locale and base URL. Second, that a well-formed response stores a contact whose address is the semicolon-terminated join and whose fields match their keys, with heading coming from `labels`. Third, that a missing `systemErrorMessage` or a missing `addressRows` still raises `JSONException` with nothing stored. Fourth, that a `syserror` status stores nothing. The comment in the file header still describes the behaviour correctly, so it does not need to change.

@@ -40,6 +40,14 @@
     private static final String STATUS_CODE_ERROR = "syserror";
 
     /**
+     * baseUrl must end with a slash because the path is appended directly. For locale de_DE the
+     * request path ends in countryDetail/de/DE, followed by the fixed query string.
+     */
+    private static URL buildRequestUrl(String baseUrl, Locale locale) throws MalformedURLException {
+        return new URL(baseUrl + URL_REQUEST + locale.getLanguage() + "/" + locale.getCountry() + "?vp=de");
+    }
+
+    /**
      * A JSONException from a missing or mistyped field reaches the caller. A transport failure
      * from the HTTP library is rethrown as MalformedURLException. A status of syserror only logs
      * the server message and stores nothing.
@@ -52,17 +60,11 @@
             return;
         }
 
-        Contact contact = new Contact();
-
         HttpRequest request = null;
 
         try {
 
-            // baseUrl must end with a slash because the path is appended directly. For locale
-            // de_DE the request path ends in countryDetail/de/DE, followed by the fixed query
-            // string.
-            final String fullURL = baseUrl + URL_REQUEST + locale.getLanguage() + "/" + locale.getCountry() + "?vp=de";
-            request = HttpRequest.get(new URL(fullURL)).acceptJson().connectTimeout(Constants.SERVER_CONNECTION_TIMEOUT).contentType("application/json");
+            request = HttpRequest.get(buildRequestUrl(baseUrl, locale)).acceptJson().connectTimeout(Constants.SERVER_CONNECTION_TIMEOUT).contentType("application/json");
             final String json = request.body();
 
             JSONObject jsonObject = new JSONObject(json);
@@ -74,41 +76,7 @@
             if (!status.equals(STATUS_CODE_ERROR)) {
                 JSONObject data = jsonObject.getJSONObject(DATA);
 
-                JSONArray countryArray = data.getJSONArray(COUNTRY_CONTACTS);
-                // Only the first country contact is used; an empty array makes getJSONObject throw
-                // JSONException.
-                JSONObject countryObject = countryArray.getJSONObject(0);
-
-                JSONArray addressArray = countryObject.getJSONArray(ADDRESS);
-
-                String email = countryObject.getString(EMAIL);
-                String phone = countryObject.getString(PHONE);
-                String fax = countryObject.getString(FAX);
-                String company = countryObject.getString(COMPANY_NAME);
-                String site = countryObject.getString(SITE);
-                JSONObject labels = countryObject.getJSONObject(LABELS);
-                String header = labels.getString(SITE_HEADER);
-
-                contact.setCountryCode(locale.getCountry());
-                contact.setLanguageCode(locale.getLanguage());
-
-                contact.setEmail(email);
-                contact.setPhone(phone);
-                contact.setFax(fax);
-
-                contact.setVisitSiteUrl(site);
-                contact.setVisitSiteHeading(header);
-                contact.setCompany(company);
-
-                String addressValue = "";
-                // Each row is followed by a semicolon, so rows A and B give "A;B;" and an empty
-                // array gives an empty string.
-                for (int i = 0; i < addressArray.length(); i++) {
-                    String address = addressArray.getString(i);
-                    addressValue += address + ";";
-                }
-                contact.setAddress(addressValue);
-                contactManager.addContact(contact);
+                contactManager.addContact(parseContact(data, locale));
             }
             else {
                 Log.i("test", "ERROR " + statusError);
@@ -126,4 +94,38 @@
         }
     }
 
+    /**
+     * Copies the first country contact of the response data into a new Contact. Only the first
+     * entry is used; an empty array makes getJSONObject throw JSONException. Fields are read in
+     * the same order as always, so the first missing key reported stays the same.
+     */
+    private static Contact parseContact(JSONObject data, Locale locale) throws JSONException {
+        JSONObject countryObject = data.getJSONArray(COUNTRY_CONTACTS).getJSONObject(0);
+        JSONArray addressArray = countryObject.getJSONArray(ADDRESS);
+
+        Contact contact = new Contact();
+        contact.setCountryCode(locale.getCountry());
+        contact.setLanguageCode(locale.getLanguage());
+        contact.setEmail(countryObject.getString(EMAIL));
+        contact.setPhone(countryObject.getString(PHONE));
+        contact.setFax(countryObject.getString(FAX));
+        contact.setCompany(countryObject.getString(COMPANY_NAME));
+        contact.setVisitSiteUrl(countryObject.getString(SITE));
+        contact.setVisitSiteHeading(countryObject.getJSONObject(LABELS).getString(SITE_HEADER));
+        contact.setAddress(joinAddressRows(addressArray));
+        return contact;
+    }
+
+    /**
+     * Each row is followed by a semicolon, so rows A and B give "A;B;" and an empty array gives
+     * an empty string.
+     */
+    private static String joinAddressRows(JSONArray addressArray) throws JSONException {
+        StringBuilder addressValue = new StringBuilder();
+        for (int i = 0; i < addressArray.length(); i++) {
+            addressValue.append(addressArray.getString(i)).append(';');
+        }
+        return addressValue.toString();
+    }
+
 }
